A visit timeline can contain points whose latitude or longitude is missing, empty or not a number. Today those points are handed out like any other, and the map screens, which convert the strings straight to doubles, can crash on a single bad one. Points without two usable coordinates should never reach callers. A stage with such a point should read as having no location, as it does when the key is absent. Such entries should be dropped from the route list itself, including a list the app has set, with the remaining points unchanged and in order.

The point getters in this response are plain field reads. getLocations returns the stored list, and getOn_the_way_location, getArrived_location, getCheckin_location and getCheckout_location return whatever single point is stored. Nothing between the JSON and the caller asks whether a point is actually a position. The coordinates inside a point are two strings, lat and lon, and the comment on Locations already says that converting them is up to the caller and throws on null.

That leaves a gap between what the getters promise and what a caller can do with the result. The field comment says a point is null when its key is absent, so a null check is the natural way to ask whether a stage has a position. But a point can be non-null and still useless: an object with an empty lat, with no lon at all, or with text that is not a number. The map screens in both halves of the app pass these strings directly to Double.parseDouble, so a point that gets past a null check can still bring the screen down.

Take an arrived_location of {"lat": "", "lon": "151.20"}. Under the present code getArrived_location returns the object, getLat on it gives "", and Double.parseDouble("") throws a NumberFormatException. With the new code the same getter returns null, which is the answer the caller gets when the server sends no arrived_location. For {"lat": "-33.86", "lon": "151.20"} the getter returns the same object before and after, with both strings untouched.

The route list has the same fault in a worse form, because one bad element among many is enough. Suppose locations holds three points with lat values "-33.86", "abc" and "-33.88", all with a good lon. Today getLocations returns all three and a caller that converts each one fails at the second. Afterwards it returns the first and third, in that order, and the route joins them. Losing one sample from a drawn line is a far smaller harm than losing the whole timeline.

I define usable by what callers do with the strings. A coordinate is usable when Double.parseDouble accepts it and the result is neither NaN nor infinite. The finite check matters because parseDouble happily accepts the text "NaN", and that value is no more a position than an empty string is. Using the same conversion as the callers also means that surrounding spaces, which parseDouble tolerates, do not cause a good point to be thrown away. I test with isNaN and isInfinite rather than Double.isFinite, since the latter is not available on older Android versions.

I deliberately do not add a range check. A longitude slightly beyond 180 converts today without an exception, and the map library probably normalises it, so rejecting it would change what a working caller sees. The pair "0.0" and "0.0" also stays usable. It may well be a placeholder for a missing fix, but it is a legal position, and deciding otherwise would be a guess about the server that this class has no basis for.

One alternative is to have getLat and getLon return null for bad text. That only helps callers that test each string, and a route loop that converts every element would still throw, just with a different exception. Another is to catch the exception in each screen, but there are at least two screens with several stages each, and the rule about what counts as a position would be repeated at every conversion. The response already owns the points and already has a way to say that a stage has none, so the check belongs here, and the raw accessors on Locations can stay as they are.

For the four stage points I leave the fields alone and apply the check on the way out. Gson fills fields directly and does not go through setters, so a check in setArrived_location and its siblings would miss exactly the data that comes from the server. Checking in the getter covers both routes, and parsing two short strings per call costs next to nothing.

The list needs more care about cost. Callers may well write a loop that asks for getLocations on every pass, and a full check on every call would then parse every coordinate once per point, which grows with the square of the route length. So the check runs once per stored list and a boolean, locations_checked, remembers it. The flag is transient, which Gson skips by default, so it neither appears in output nor expects a key in the reply. setLocations clears it, because the customer screen puts its own list back into the response and that list has to be checked as well.

I take the bad entries out of the stored list rather than returning a filtered copy. A caller that keeps the returned list, or adds to it, keeps working on the response's own list exactly as it does now, whereas a copy would silently cut that link. The price is that a list passed to setLocations loses its unusable entries at the next getLocations call, and the comment on the getter says so. The loop runs from the end towards the start, so a removal never shifts an element that has still to be examined. Null elements in the array are dropped by the same test.

The one-time check has a limit that I accept: a point appended to the returned list later, or a point whose strings are changed through setLat or setLon after the first call, is not examined again. Anything the app adds itself was presumably built from real numbers, and setting the list again triggers a new check. The stage getters have no such limit because they look at the current strings every time.

Two results deserve a look on the calling side. If every route point is unusable the list comes back empty rather than null, so any code that takes the first element without asking for the size still has to be checked; such code would already fail today at the first conversion. Likewise a caller that reads getLat from a stage without first testing the stage itself for null would now meet a null where it used to meet a point with a missing coordinate. The field comment already allows null there, so such a caller is fragile against an absent key too.

The comments have to move with the behaviour. The file comment says a getter returns null when its key is missing, which is no longer the only reason for the point getters. The one on Locations should say that points coming from the getters are safe to convert, while a point obtained any other way still throws on null or on text that is not a number. The string accessors, the serialized names and the shape of the JSON do not change.

Tests should parse real JSON through Gson, since that is the path that bypasses the setters. For each stage I want a good pair returning the stored point, and an empty lat, a missing lon, a non-numeric text and "NaN" each returning null. For the list I want bad points at the start, in the middle, at the end and next to each other, with the survivors in their original order, plus a null element and an absent key that still gives null. Finally, a second list set after the first read must be checked too, and two calls in a row must return the same list object.

@@ -3,7 +3,9 @@
  * check-in, check-out and finished stages, the distances covered, a list of route points and one
  * point per stage. All times, dates, distances and coordinates stay strings, so any parsing or
  * arithmetic is left to the caller. Only the four check-in and check-out getters replace null with
- * an empty string; every other getter can return null when its key is missing.
+ * an empty string; every other getter can return null when its key is missing. Coordinates are parsed
+ * here only to check them: the getters for the route list and for the stage points hand out no point
+ * unless both its "lat" and its "lon" read as finite numbers.
  */
 package au.jallemex.app.api.respone.bookingDetails;
 
@@ -56,10 +58,17 @@
     private String on_the_way_distance;
     /**
      * locations keeps the order of the JSON array of route points, while the four single Locations
-     * below pin one point to each stage; any of them is null when its key is absent.
+     * below pin one point to each stage; any of them is null when its key is absent. Gson fills these
+     * fields directly, so they can hold points without usable coordinates; the getters sort those out.
      */
     @SerializedName("locations")
     private ArrayList<Locations> locations;
+    /**
+     * True once the unusable points have been taken out of locations, so that a caller asking for the
+     * list on every pass of a loop does not have all coordinates parsed again each time. Transient
+     * keeps the flag out of the JSON.
+     */
+    private transient boolean locations_checked;
     @SerializedName("on_the_way_location")
     private Locations on_the_way_location;
     @SerializedName("arrived_location")
@@ -197,40 +206,82 @@
         this.type = type;
     }
 
+    /**
+     * Returns the route points in their original order, without those that have no usable coordinates.
+     * The first call after parsing or after setLocations removes them from the stored list itself, so
+     * the list returned is always the stored one. It is empty when no point is usable and null when
+     * the key is absent. Points added to the list later are not checked.
+     */
     public ArrayList<Locations> getLocations() {
+        if (!locations_checked && locations != null) {
+            removeUnusablePoints(locations);
+            locations_checked = true;
+        }
         return locations;
     }
 
     public void setLocations(ArrayList<Locations> locations) {
         this.locations = locations;
-    }
-
+        this.locations_checked = false;
+    }
+
+    private static void removeUnusablePoints(ArrayList<Locations> points) {
+        // from the end, so that a removal does not shift the points still to be checked
+        for (int i = points.size() - 1; i >= 0; i--) {
+            if (usableOrNull(points.get(i)) == null) {
+                points.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Gives back the same point when both coordinates can be converted, otherwise null, so that a
+     * stage with a broken point looks the same to callers as a stage without one.
+     */
+    private static Locations usableOrNull(Locations point) {
+        if(point != null && point.hasUsableCoordinates()) return point;
+        else return null;
+    }
+
+    /**
+     * Null when the key is absent or the point has no usable coordinates; the same holds for the
+     * arrived, check-in and check-out points.
+     */
     public Locations getOn_the_way_location() {
-        return on_the_way_location;
+        return usableOrNull(on_the_way_location);
     }
 
     public void setOn_the_way_location(Locations on_the_way_location) {
         this.on_the_way_location = on_the_way_location;
     }
 
+    /**
+     * Null when the key is absent or the point has no usable coordinates.
+     */
     public Locations getArrived_location() {
-        return arrived_location;
+        return usableOrNull(arrived_location);
     }
 
     public void setArrived_location(Locations arrived_location) {
         this.arrived_location = arrived_location;
     }
 
+    /**
+     * Null when the key is absent or the point has no usable coordinates.
+     */
     public Locations getCheckin_location() {
-        return checkin_location;
+        return usableOrNull(checkin_location);
     }
 
     public void setCheckin_location(Locations checkin_location) {
         this.checkin_location = checkin_location;
     }
 
+    /**
+     * Null when the key is absent or the point has no usable coordinates.
+     */
     public Locations getCheckout_location() {
-        return checkout_location;
+        return usableOrNull(checkout_location);
     }
 
     public void setCheckout_location(Locations checkout_location) {
@@ -239,7 +290,9 @@
 
     /**
      * One point as a pair of strings from "lat" and "lon"; converting them to numbers, for example
-     * with Double.parseDouble, is up to the caller and throws on null.
+     * with Double.parseDouble, is up to the caller. That is safe for a point as handed out by the
+     * getters of the response; for a point from elsewhere it throws on null or on text that is not a
+     * number.
      */
     public class Locations{
         @SerializedName("lat")
@@ -247,6 +300,27 @@
         @SerializedName("lon")
         private String lon;
 
+        /**
+         * A point is a position only as a pair, so one bad coordinate makes the whole point unusable.
+         */
+        private boolean hasUsableCoordinates() {
+            return isFiniteNumber(lat) && isFiniteNumber(lon);
+        }
+
+        /**
+         * Uses the same conversion as the callers, so whatever passes here converts there as well.
+         * The text "NaN" does parse, but is no coordinate. No range is checked.
+         */
+        private boolean isFiniteNumber(String value) {
+            if (value == null) return false;
+            try {
+                double number = Double.parseDouble(value);
+                return !Double.isNaN(number) && !Double.isInfinite(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getLat() {
             return lat;
         }
